A PK cancel request carries where the PK was started only as a raw from type number. Code that builds a group cancel has to remember to override the IM default with the right GameProDef value, and code that receives one has to compare numbers itself. Forgetting the override silently yields an IM cancel. Let callers start or mark a request as coming from IM or from a group by name, and ask a request which of the two it is. Existing calls, the default, unusual from type values and the serialized form must stay as they are.

The from type decides how a cancel is treated, yet this class handles it as a bare long. The Builder field starts at GameProDef.IM_PK_REQ, and on a Builder from the plain newBuilder() the only way to say anything else is to call fromType(long) with the correct constant. The reading side is just as thin: getFromType() returns the number and leaves its interpretation to whoever asks.

That interpretation already happens outside the class. PkGameInviteController checks bean.getFromType() != GameProDef.GROUP_PK_REQ when it handles a cancel, so the group case matters to real behaviour. GameInviteController starts its request from the plain newBuilder(). Whether it goes on to set a from type still has to be checked, but nothing in the Builder would remind it to do so.

The weakness is that the default is silent. A group caller who writes newBuilder().pkId("pk1").target_uid(1001L).build() gets a well-formed bean whose from type is IM_PK_REQ. Nothing fails at that point. The receiving check then sees something other than GROUP_PK_REQ and takes the branch meant for other cancels. Passing some unrelated long compiles equally well, because the parameter accepts any number.

I want the origin to have a name in three spots: where a request is started, on the Builder, and on the finished bean. So there are newImBuilder() and newGroupBuilder() as starting points, fromIm() and fromGroup() as Builder steps, and isFromIm() and isFromGroup() as questions on the bean. With these, newGroupBuilder().pkId("pk1").target_uid(1001L).build() yields GROUP_PK_REQ from getFromType(), isFromGroup() answers true and isFromIm() answers false. The plain newBuilder() version of the same call still yields IM_PK_REQ, with the two answers the other way round.

An enum of origins is the obvious alternative, and I decide against it. The field is a long with the Gson key from_type, so it can hold a value that is neither of the two constants. An enum would need either an extra member for that case, which the Builder would then have to refuse or translate, or a null result that every switch would trip over. Two boolean questions handle it naturally: for such a value both are false, and getFromType() still returns the exact number.

Because of that third case, the documentation has to say that isFromGroup() is not simply the negation of isFromIm(). The existing check in PkGameInviteController asks whether the value differs from GROUP_PK_REQ, so its faithful replacement would be !bean.isFromGroup(), not bean.isFromIm(). Those two differ for exactly the values that belong to neither origin. I leave that caller alone, since its present comparison keeps working.

I also leave newBuilder() and its default untouched. Making the origin mandatory would close the gap completely, but it would break callers that rightly rely on the IM default today. The named IM start therefore gives the same result as the plain one for now. Its value is that the call site states its intent, and because it sets the from type explicitly through fromIm(), it does not depend on what the Builder field happens to start with.

The starting points delegate to newBuilder() and then apply the Builder step. That keeps one place per constant among the named starting points and steps, and it means I do not have to invent a number for the AppMethodBeat tracing that surrounds the existing factory bodies. Those numbers look assigned by a tool, and a made-up one could probably collide with another method. The one-line setters and getters here go without such calls, so the new small methods fit in.

Order and copying follow the rules the Builder already has. The last call that touches the from type wins, so newGroupBuilder().fromIm() gives an IM request, and a later fromType(long) overrides either named step. The class comment says newBuilder(copy) carries all three values back, so a copy of a group request stays a group request until a step says otherwise. That makes fromIm() useful in its own right, since a copied Builder need not be at the default.

The bean can also change after building through setFromType(long). The two questions must therefore compare the field each time and not remember an answer from construction. A request built as IM and then given GROUP_PK_REQ through the setter answers true to isFromGroup() straight away. I note this at the setter, because that is where someone would wonder about it.

The serialized form is a boundary I must not cross. I add no field and leave the from_type annotation as it is; Gson works from fields, so the extra boolean methods add nothing to the output. The present comment on the field says it marks a PK started from IM, which is too narrow given that a group value is legitimate. I widen it to cover both origins and the values outside them, and the comments on the class and on the Builder default gain the named steps.

Tests should pin down the values as well as the answers. The plain and IM starts both give IM_PK_REQ, and the group start gives GROUP_PK_REQ, with the PK id and target uid intact in each case. A value matching neither constant should survive a build unchanged and answer false twice. I would add the copy of a group request, the last-call-wins order, and a setter call after building. One serialization check that the key set is the same as before would guard the remaining promise.

@@ -3,6 +3,11 @@
  * nested Builder starts fromType at GameProDef.IM_PK_REQ, and build() copies its three fields into
  * the bean. newBuilder(copy) carries all three back, and the public setters let them change after
  * building. Only fromType has a @SerializedName, which gives it the Gson key "from_type".
+ *
+ * The from type tells where the PK was started: GameProDef.IM_PK_REQ for IM, or
+ * GameProDef.GROUP_PK_REQ for a group. newImBuilder() and newGroupBuilder() start a request with
+ * the origin already set, and isFromIm() and isFromGroup() read it back. Any other value is kept
+ * as it is, and then both checks answer false.
  */
 package com.yy.hiyo.game.base;
 
@@ -12,7 +17,9 @@
 public class IMGameCancelReqBean {
 
     /**
-     * 表示是IM发起的PK
+     * 表示PK的发起来源：
+     * IM发起为 {@link GameProDef#IM_PK_REQ}，群组发起为 {@link GameProDef#GROUP_PK_REQ}，
+     * 其他取值原样保留
      */
 
     @SerializedName("from_type")
@@ -37,6 +44,22 @@
         return builder;
     }
 
+    /**
+     * Starts a request to cancel a PK that was started from IM. Gives the same from type as
+     * newBuilder(), but states the origin at the call site.
+     */
+    public static Builder newImBuilder() {
+        return newBuilder().fromIm();
+    }
+
+    /**
+     * Starts a request to cancel a PK that was started from a group, so the caller does not have
+     * to replace the IM default itself.
+     */
+    public static Builder newGroupBuilder() {
+        return newBuilder().fromGroup();
+    }
+
     public static Builder newBuilder(IMGameCancelReqBean copy) {
         AppMethodBeat.i(10465);
         Builder builder = new Builder();
@@ -51,6 +74,21 @@
         return this.fromType;
     }
 
+    /**
+     * Whether the PK to cancel was started from IM.
+     */
+    public boolean isFromIm() {
+        return this.fromType == GameProDef.IM_PK_REQ;
+    }
+
+    /**
+     * Whether the PK to cancel was started from a group. This is not the negation of isFromIm():
+     * a from type that matches neither constant makes both answer false.
+     */
+    public boolean isFromGroup() {
+        return this.fromType == GameProDef.GROUP_PK_REQ;
+    }
+
     public String getPkId() {
         return this.mPkId;
     }
@@ -59,6 +97,9 @@
         return this.mTargetUid;
     }
 
+    /**
+     * Accepts any value. isFromIm() and isFromGroup() follow the value set here.
+     */
     public void setFromType(long fromType) {
         this.fromType = fromType;
     }
@@ -73,8 +114,8 @@
 
     public static final class Builder {
         /**
-         * The int IM_PK_REQ widens to long here; calling fromType(long) replaces it, for example
-         * with GameProDef.GROUP_PK_REQ.
+         * The int IM_PK_REQ widens to long here; fromGroup() replaces it with
+         * GameProDef.GROUP_PK_REQ, and fromType(long) with any value. The last call wins.
          */
         private long fromType = GameProDef.IM_PK_REQ;
         private String mPkId;
@@ -90,6 +131,24 @@
             return noticeBean;
         }
 
+        /**
+         * Marks the PK as started from IM. Useful on a builder made by newBuilder(copy), which
+         * may carry another from type.
+         */
+        public Builder fromIm() {
+            return fromType(GameProDef.IM_PK_REQ);
+        }
+
+        /**
+         * Marks the PK as started from a group.
+         */
+        public Builder fromGroup() {
+            return fromType(GameProDef.GROUP_PK_REQ);
+        }
+
+        /**
+         * Sets the raw from type; prefer fromIm() or fromGroup() when one of them applies.
+         */
         public Builder fromType(long fromType) {
             this.fromType = fromType;
             return this;
